The services built by Service send enum values and dates in the API's own form only inside JSON bodies. When a service method takes one of those enum types or a Date as a query, path, form field or header value, the request carries whatever toString() gives: usually the Kotlin constant name, or the JVM's default date text. The API then sees two spellings of one value. Such parameters should go out in the same form that they have in a body. Other parameter types, JSON bodies and responses should stay as they are.

Service registers seven serializers on gson and sets API_DATE_FORMAT, so a JSON body has the API's spelling of statuses, types, ranks, roles and dates. That knowledge reaches Retrofit only through GsonConverterFactory.create(gson). This factory converts request and response bodies, but it offers no string converter. Retrofit asks for a string converter when it fills in a @Query, @Path, @Field or @Header value, and when no factory supplies one, it calls toString() on the value. The cause is therefore a missing converter, not a fault in gson.

A Date shows the effect most clearly. In a JVM set to UTC, Date(0) as a query parameter is turned into "Thu Jan 01 00:00:00 UTC 1970" before URL encoding, while the same Date in a body is written with API_DATE_FORMAT. With the new converter, the query parameter is written with API_DATE_FORMAT too. For an enum, suppose that Application.Status has a constant PENDING which ApplicationStatusSerializer writes as "pending". Today a body carries "pending" and a query carries PENDING, provided that the enum does not override toString(). Afterwards both carry "pending".

I could leave this to each service method, by declaring such parameters as String and having every repository translate the value first. That would repeat the serializers' mapping in several places, and nothing would stop someone from passing the enum directly. Retrofit has an extension point for exactly this, Converter.Factory.stringConverter, and Service is where the converters are assembled. One factory here covers every service that goes through create, whether a repository keeps the service in a property, as RetrofitHostsRepository does, or builds one through a function, as RetrofitUsersRepository does.

The factory has to know which types it is responsible for. Sending every parameter through gson would be too broad: strings and numbers already have a sensible toString(), and an arbitrary object would become JSON that does not belong in a URL. I therefore limit it to Date and the types with a registered serializer, and return null for anything else, so that Retrofit continues to its usual fallback. A second handwritten list of the seven types could drift away from the registrations. Instead, I put the types and their serializers in one map, enumSerializers, which both the GsonBuilder and the factory read. A serializer added to that map later then applies to bodies and parameters together.

The map has to be declared above gson, because the properties of a Kotlin object are initialised in source order and gson reads the map while it is being built. mapOf keeps insertion order, so the adapters are registered in the same sequence as now. The gson property keeps its name, type, naming policy and date format. SerializersTest reads enum values through Service.gson.fromJson, and that path still meets the same serializers.

The conversion itself passes the declared type to gson.toJsonTree along with the value. This matters for an enum constant that has its own body, since its runtime class is a subclass of the enum and a lookup by that class could miss the registered adapter. The result should be a JSON primitive, and its asString gives the text without the quotation marks that gson.toJson would put around it. If a serializer answers with JsonNull or some other non-primitive, asString is not safe, so the converter falls back to value.toString(), which is what Retrofit sends today. A null argument needs no branch, because Retrofit deals with nulls before it calls the converter.

Lists need no extra code. For a @Query parameter declared as a List of MessageType, Retrofit requests a converter for the element type and applies it to each element. Matching is exact, however: a parameter declared as a subclass of Date is not covered and keeps its toString() form. I accept that, since widening the rule would be a guess about types that the API may not use. I add the new factory ahead of GsonConverterFactory. It overrides only stringConverter, so body conversion still falls through to Gson.

This does change what is sent wherever a service method already declares one of these types outside a body. The service interfaces still have to be checked for such parameters, to confirm that the server expects the serialized spelling there, as it probably does given that bodies use it. The opening comment also needs a correction, because it says that only gson outlives a call, and the parameter converter and the map will now do so as well.

A test can declare a small Retrofit interface whose methods return Call, create it through Service.create with a UserKeyStore in Koin, and inspect request() on the returned call, so nothing goes over the network. It should pin that an enum query value equals the string that Service.gson writes for that constant, without quotation marks, and that a Date follows API_DATE_FORMAT. It should also check a list of enum values, and a plain String and an Int, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every create call builds a new OkHttpClient and Retrofit instance around the one shared gson, so
- * only gson outlives a call, and repositories that create a service per request get a new client
+ * Every create call builds a new OkHttpClient and Retrofit instance around the shared gson and the
+ * shared parameter converter, so only what this object holds outlives a call, and repositories that
+ * create a service per request get a new client
  * each time. The endpoint comes from env() when the service is built. The access token is read
  * from the key store as each request goes out.
  */
@@ -29,8 +30,11 @@
 import okhttp3.OkHttpClient
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
+import java.util.Date
 
 /**
  * Builds the Retrofit services of the API: the same server and versioned media type as the shared
@@ -45,6 +49,20 @@
     private const val API_VERSION = "24"
 
     /**
+     * The enum types that the API spells in its own way, each with its serializer. Both gson and
+     * the parameter converter read this map, so it has to be declared before gson.
+     */
+    private val enumSerializers: Map<Type, Any> = mapOf(
+        Application.Status::class.java to ApplicationStatusSerializer(),
+        Conversation.Type::class.java to ConversationTypeSerializer(),
+        Location.Status::class.java to LocationStatusSerializer(),
+        MessageType::class.java to MessageTypeSerializer(),
+        UserRank::class.java to UserRankSerializer(),
+        UserRole::class.java to UserRoleSerializer(),
+        VolunteerExperience.Status::class.java to VolunteerExperienceStatusSerializer()
+    )
+
+    /**
      * Shared by every service. Field names map camelCase to snake_case, so hostDeclineReasonId is
      * sent as host_decline_reason_id, and each registered serializer handles exactly its own enum
      * type.
@@ -52,14 +70,29 @@
     val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setDateFormat(API_DATE_FORMAT)
-        .registerTypeAdapter(Application.Status::class.java, ApplicationStatusSerializer())
-        .registerTypeAdapter(Conversation.Type::class.java, ConversationTypeSerializer())
-        .registerTypeAdapter(Location.Status::class.java, LocationStatusSerializer())
-        .registerTypeAdapter(MessageType::class.java, MessageTypeSerializer())
-        .registerTypeAdapter(UserRank::class.java, UserRankSerializer())
-        .registerTypeAdapter(UserRole::class.java, UserRoleSerializer())
-        .registerTypeAdapter(VolunteerExperience.Status::class.java, VolunteerExperienceStatusSerializer())
+        .apply { enumSerializers.forEach { (type, serializer) -> registerTypeAdapter(type, serializer) } }
         .create()
+
+    /**
+     * Writes dates and the enums above in query, path, form field and header values the way gson
+     * writes them in a body. Retrofit would otherwise call toString() on them, which it still does
+     * for every other type.
+     */
+    private object ParameterConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (type != Date::class.java && type !in enumSerializers) return null
+            return Converter<Any, String> { value ->
+                // The declared type picks the serializer, even for a constant with its own class.
+                val json = gson.toJsonTree(value, type)
+                if (json.isJsonPrimitive) json.asString else value.toString()
+            }
+        }
+    }
 
     fun <T> create(service: Class<T>): T {
         // Resolved from Koin when the service is built; a missing definition throws here, before
@@ -81,6 +114,7 @@
         return Retrofit.Builder()
             .baseUrl("https://${env().endpoint}/api/")
             .client(client)
+            .addConverterFactory(ParameterConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(service)
